The device list can show the same device in several rows. When a device is submitted or added again as a new instance with an id that is already listed, it gets a second row. Removing a device fails to find its row when the listed instance is not equal to the one passed in.

Each device id should have one row, always holding the latest instance. A resubmitted device keeps its position, while one added at an index ends up at that index's place. Removal should work by id too. Devices without an id must stay separate, and invalid indexes must still throw.

The adapter uses two different ideas of what a device is. The class comment says that binding marks the row whose id matches `connectedDevice`, so there the id decides. The methods that maintain `devices` do not look at the id at all. `submitList` calls `devices.addAll`, `addDevice` calls `devices.add(index, device)`, and `removeDevice` relies on `devices.remove(device)`, which compares with `equals`.

The difference shows as soon as discovery delivers a device a second time. Suppose `devices` holds A with id "tv-1" and B with id "tv-2", and `submitList` receives A2, a new instance with id "tv-1", and C with id "tv-3". Today the list becomes A, B, A2, C, so one television takes up two rows. If that television is connected, both of its rows carry the matching id and both are marked as connected.

Removal has the opposite weakness. If A is listed and the caller passes A2, `devices.remove` only succeeds when the two instances are equal. Whether `ConnectableDevice` overrides `equals` still has to be checked, but if it does not, the call removes nothing and the stale row stays. The fragments call `removeDevice` and `addDevice` with devices that probably come straight from discovery callbacks, so I cannot assume they always pass the listed instance.

I want one matching rule that all three methods share. Two devices are the same when they are equal, or when they have the same non-null id. I keep the equality test for two reasons: a device that `removeDevice` finds today must still be found, and a device without an id must still match itself. The null check matters because two unrelated devices that both lack an id would otherwise collapse into one row, which is worse than a duplicate.

For `submitList`, a match is overwritten at its present index and everything else is appended in order. In the example above the result is A2, B, C. Simply skipping the known device would also avoid the second row, but it would keep the old instance, whose names and services may be out of date, and a tap would then pass that old instance to the listener. Replacing the whole list is not an option either, because the method is documented to append. The loop also removes duplicates within the submitted list itself, since each device is checked against the rows already written.

`addDevice` is different because the caller names a position, and the comment promises that index 0 puts the device at the top. I therefore honour the index and drop the old row, rather than leaving the device where it was. Starting from A2, B, C, adding A3 with id "tv-1" at index 3 gives four rows today. With the change the result is B, C, A3. The cost is that a device appended again moves to the end, which is what a caller passing `getDeviceCount()` asks for.

The order of the two steps in `addDevice` is deliberate. Inserting first means that `ArrayList.add` still validates the index against the size the caller saw, and an invalid index throws before anything has changed. If I removed the old row first, index 3 in the example would suddenly be out of range. After the insertion, the old row is still at its former index if that index was smaller than the requested one. Otherwise it has shifted down by one, so the removal has to use `oldIndex + 1`. When both indexes are equal, the new device sits at the index and the old one directly after it, which the second case covers.

`removeDevice` looks up the index with the same rule and removes that single row. A null device still returns early, and an unknown device still ends in a `notifyDataSetChanged` with the list unchanged. One consequence is that a caller can now remove a newer instance by passing an older one with the same id, which is the intended meaning of removing a device by id. I leave `connectedDevice` alone, because a caller may remove a device and add it back merely to refresh its row.

`devices` remains a public mutable list, so code that writes to it directly could still create duplicates. Hiding it would risk breaking callers, so the comment on it only describes what the three methods do. Their signatures stay as they are, and `submitList` still hands the same list instance to `ListAdapter`.

Tests should pin down the resubmission case, checking both the order A2, B, C and that the first row is the new instance. For `addDevice` they should cover an old row before, at and after the requested index, as well as an index above the size, which must throw and leave the list untouched. Removal needs a case with a different instance of the same id. Finally, two distinct devices with null ids should keep two rows, provided that the library allows `id` to be null at all.

@@ -1,7 +1,9 @@
 /*
  * Shows ConnectableDevice rows in a RecyclerView and lets the user pick one to connect to. The
  * adapter keeps its own devices list, which drives the item count and binding, and every change to
- * that list is followed by notifyDataSetChanged. Tapping a row passes the device and a completion
+ * that list is followed by notifyDataSetChanged. Rows are matched by device id, so a device that is
+ * found again replaces its old row instead of getting a second one.
+ * Tapping a row passes the device and a completion
  * callback to listener. That callback records connectedDevice, redraws all rows and runs
  * onProcessConnectCallback. Binding then marks the row whose id matches connectedDevice as
  * selected and connected.
@@ -26,7 +28,8 @@
     ListAdapter<ConnectableDevice, DeviceViewHolder>(DeviceDiffCallback(3)) {
     /**
      * Rows are read from this list, not from ListAdapter's current list. submitList, addDevice and
-     * removeDevice change it in place.
+     * removeDevice change it in place. They match devices by id, so none of them adds a second row
+     * for an id that is already listed.
      */
     @JvmField val devices: ArrayList<ConnectableDevice> = ArrayList()
     /**
@@ -66,11 +69,20 @@
     }
 
     /**
-     * Appends the given devices to the existing ones instead of replacing them. A null list adds
-     * nothing. The same mutable list instance is then handed to ListAdapter.
+     * Merges the given devices into the existing ones instead of replacing the whole list. A device
+     * that is already listed keeps its position, but its row now holds the new instance. All others
+     * are appended in order. A null list adds nothing. The same mutable list instance is then
+     * handed to ListAdapter.
      */
     override fun submitList(list: List<ConnectableDevice>?) {
-        devices.addAll(list.orEmpty())
+        for (device in list.orEmpty()) {
+            val index = indexOfDevice(device)
+            if (index >= 0) {
+                devices[index] = device
+            } else {
+                devices.add(device)
+            }
+        }
         super.submitList(devices)
         notifyDataSetChanged()
     }
@@ -81,21 +93,45 @@
 
     /**
      * Follows ArrayList.add, so index must be in 0..size or an IndexOutOfBoundsException is
-     * thrown. For example, index 0 puts the device at the top.
+     * thrown. For example, index 0 puts the device at the top. If the device is already listed, its
+     * old row is dropped, so the device moves to the requested place. The index refers to the list
+     * as it is before the call.
      */
     fun addDevice(device: ConnectableDevice, index: Int) {
+        val oldIndex = indexOfDevice(device)
+        // Insert first, so that a bad index throws before the list has changed.
         devices.add(index, device)
+        if (oldIndex >= 0) {
+            // An old row at or after index has just been shifted down by one.
+            devices.removeAt(if (oldIndex < index) oldIndex else oldIndex + 1)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Removes only the first element equal to device. A null device, or one not in the list, still
-     * ends with nothing removed.
+     * Removes the row of the given device, even if the row holds another instance with the same id.
+     * A null device, or one not in the list, still ends with nothing removed.
      */
     fun removeDevice(device: ConnectableDevice?) {
         if (device == null) return
-        devices.remove(device)
+        val index = indexOfDevice(device)
+        if (index >= 0) {
+            devices.removeAt(index)
+        }
         notifyDataSetChanged()
+    }
+
+    /** Returns the position of the first row that shows the given device, or -1 if there is none. */
+    private fun indexOfDevice(device: ConnectableDevice): Int {
+        return devices.indexOfFirst { isSameDevice(it, device) }
+    }
+
+    /**
+     * Two devices without an id are the same only if they are equal. Otherwise unrelated devices
+     * would share one row.
+     */
+    private fun isSameDevice(first: ConnectableDevice, second: ConnectableDevice): Boolean {
+        return first == second || (first.id != null && first.id == second.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
